The version query only hands back the version text. A caller that needs to know whether the installed version is recent enough must take v_08_01_0017 apart and compare it itself, because the query rejects any argument. Let callers optionally pass the version they need as the single value of the argument block, and return a second column, AT_LEAST, holding Y or N. Groups compare as numbers, and trailing groups may be left out. A needed version that cannot be read must fail with error -2, never answer N. An empty block must give exactly today's row.

The query answers one question today: what is the version? It selects the literal 'v_08_01_0017' from DUAL as the column VERSION. The argument block has to be empty, since executeQuerys raises error 1, "Invalid number of arguments", as soon as vQueryArgument.size() is anything but 0. That fits a query without parameters, but it leaves the more useful question to the caller: is this version at least the one I need?

Answering that outside is awkward because the text has a structure only this class really owns: a leading v, then three groups of digits separated by underscores and padded with zeros. Each caller that wants a comparison has to know that form, and a plain string comparison is right only while both sides use the same padding. The place that fixes the text is the right place to compare it.

I see two ways to offer this. One is a static Java method that never touches the database. The other is an optional value in the argument block. The class is a query executor whose results are a ResultSet found under the name GET_VERSION, so its users probably reach it through that interface and not through its own type. A static method would be out of reach for them, while an argument travels the way arguments already do. I take the second way.

The answer could also come back as a second result set under another name, but then the result vector would grow and the check that demands one argument block per query would be in question. A second column in the same row is smaller. It appears only when a needed version is passed, so the empty block keeps the same SQL text and the same single column. Adding AT_LEAST to every row would force a meaningless value on callers who ask nothing.

For the comparison itself, SQL could do it with a CASE over the two strings. I prefer Java. A string comparison in the database depends on padding and possibly on the session's sort settings, and a malformed value would quietly give some answer. Parsing the groups into integers gives a defined order and a clear failure. The statement then only carries the outcome as a bound value, and the caller's text never enters the SQL.

The bound value sits in the select list, where a bare parameter has no type of its own. I wrap it as CAST(? AS CHAR(1)), which makes the column one character wide whatever the driver assumes. Y and N are both one character, so nothing is cut or padded.

Take a block holding v_08_02_0003. Under the present lines its size is 1, which is not 0, so the caller gets error 1 and no row. Under the new ones the current version parses to 8, 1, 17 and the needed one to 8, 2, 3. The first groups match, the second differ, and 1 is less than 2, so the row is v_08_01_0017 with AT_LEAST N, even though 17 is greater than 3.

Now take v_8_1_9, the same form without padding. Today that is error 1 as well. With numeric groups it parses to 8, 1, 9, the third group decides, 17 is greater than 9, and the answer is Y. A string comparison would say the opposite, because the character after the underscore is 0 on one side and 8 on the other. This is the case that justifies the integers.

Short forms are worth accepting, because "at least v_08_01" is a natural thing to ask. Groups that are left out count as zero, so v_08_01 becomes 8, 1, 0 and the current version meets it. Between one and three groups are allowed; a fourth has nothing to be compared with, so it is refused instead of ignored. Each group is limited to nine digits, which always fits in an int, so parseInt cannot overflow.

A value that does not have this form must not look like N, since N means the version was understood and is newer than the installed one. The parser throws an IllegalArgumentException, and the general handler at the end of executeQuerys already wraps such exceptions in error -2 with their text. For 8.1 the message contains "Invalid version: 8.1". A null value takes the same route, and a value that is not a String fails its cast and also ends as -2. I do not introduce a new error number, because numbers such as 2 may already mean something elsewhere and that would have to be checked.

Order matters in one respect. The statement is prepared before executeQuerys looks at the block, so prepare has to know which text to use. It must not take over the validation, though: a cast there would fail outside the handler that turns a wrong block into error -2. So prepare only tests whether the block is a Vector with exactly one value, using instanceof, and falls back to the plain text in every other case. A null block or one of another type then still fails at the cast or the size call in executeQuerys, as it does now, and a block with two values still gets error 1.

The version text would now be needed in two SQL texts and in the comparison. Repeating it invites a release where the row says one thing and AT_LEAST judges by another, so I keep it in a single constant and build both texts from it. For the plain query the concatenation gives the very characters of the present literal. The constant has to stay in the form the parser reads, and its comment says so, because a future version written differently would make every comparison fail with -2.

Two comments become false and need to follow: the class description, which says that the block must be empty and that there is one column, and the one on executeQuerys, which ties error 1 to any value at all. The only difference for existing use is that a block with one value no longer raises error 1. Anyone passing a stray value today gets an error, so no working call depends on it.

A test should pin the empty block first: one column, VERSION, with v_08_01_0017. Then the boundary: v_08_01_0017 itself gives Y, v_08_01_0018 gives N and v_08_01_0016 gives Y. Next come v_08_02_0003 and v_8_1_9 for group order and padding, and v_08_01 and v_09 for short forms, giving Y and N. On the failing side, 8.1, an empty string, null and a version with four groups should give -2, and two values should give error 1. The CAST should be run once against the real database, since that is the one part plain Java cannot confirm.

@@ -12,9 +12,16 @@
 import java.util.Vector;
 
 /**
- * Returns one row with one column, VERSION, whose value is fixed in the SQL text; no table is
- * read. Callers pass one argument block, which must be empty. The result is held as [[name,
- * ResultSet]].
+ * Returns one row with the column VERSION, whose value is fixed in this class; no table is read.
+ * Callers pass one argument block, which is either empty or holds one String, the version that the
+ * caller needs.
+ *
+ * <p>With an empty block the row has no other column. With a needed version, written in the same
+ * form as the returned one (such as v_08_01_0017), the row also has the column AT_LEAST: Y if the
+ * returned version is the needed one or a later one, N if it is earlier. Trailing groups may be
+ * left out and count as zero, so v_08_01 is met by every v_08_01 version.
+ *
+ * <p>The result is held as [[name, ResultSet]].
  */
 public class Get_version implements IExecutorMethod {
 
@@ -32,6 +39,24 @@
    */
   private boolean bSetConnection;
  
+  /**
+   * The version that the query returns. It must stay in the form given by VERSION_FORM, or every
+   * comparison with a needed version fails.
+   */
+  private static final String VERSION = "v_08_01_0017";
+
+  // Number of groups of digits in a full version
+  private static final int VERSION_GROUPS = 3;
+
+  // A version is a v and one to three groups of digits. Nine digits always fit in an int.
+  private static final String VERSION_FORM = "v(_[0-9]{1,9}){1," + VERSION_GROUPS + "}";
+
+  // Query text for an empty argument block
+  private static final String SQL_VERSION = "SELECT '" + VERSION + "' AS VERSION FROM DUAL";
+
+  // Query text for a block with a needed version. The parameter is the outcome, Y or N.
+  private static final String SQL_VERSION_AT_LEAST = "SELECT '" + VERSION + "' AS VERSION, CAST(? AS CHAR(1)) AS AT_LEAST FROM DUAL";
+
   // Query statements
   private PreparedStatement ps0;
 
@@ -167,7 +192,11 @@
     if (!openConnections())
       throw new SQLException(strError);
     //Prepare query 0
-    ps0 = conndb.prepareStatement("SELECT 'v_08_01_0017' AS VERSION FROM DUAL", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // AT_LEAST is only selected when a needed version is passed. A block of another type or size is
+    // left for executeQuerys to reject.
+    Object objBlock = vArguments.get(0);
+    boolean bCompare = objBlock instanceof Vector && ((Vector)objBlock).size() == 1;
+    ps0 = conndb.prepareStatement(bCompare ? SQL_VERSION_AT_LEAST : SQL_VERSION, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // Selecting from DUAL yields a single row, so the row limit has no effect here.
     ps0.setMaxRows(0);
   }
@@ -213,8 +242,9 @@
   }
 
   /**
-   * Error 1 if the block holds any value, since the query has no parameters. Error -1 wraps SQL
-   * errors, and -2 anything else, such as a block that is not a Vector.
+   * Error 1 if the block holds more than one value, since the needed version is the only argument.
+   * Error -1 wraps SQL errors, and -2 anything else, such as a block that is not a Vector or a
+   * needed version that cannot be read.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -224,8 +254,11 @@
       // Execute query 0
       vQueryArgument = (Vector)vArguments.get(0);
       // Check if the number of arguments is correct
-      if (vQueryArgument.size() != 0)
+      if (vQueryArgument.size() > 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      // Bind the outcome of the comparison if a needed version is passed
+      if (vQueryArgument.size() == 1)
+        ps0.setString(1, isAtLeast((String)vQueryArgument.get(0)) ? "Y" : "N");
       // Construct the vector that will hold the result set of the query
       // and its cursor name
       Vector vResultSetQuery = new Vector(2);
@@ -251,4 +284,37 @@
     }
   }
 
+  /**
+   * True if VERSION is the needed version or a later one. The groups are compared as numbers from
+   * left to right and the first one that differs decides, so padding with zeros does not matter.
+   */
+  private static boolean isAtLeast(String strNeeded) {
+    int[] nCurrent = parseVersion(VERSION);
+    int[] nNeeded = parseVersion(strNeeded);
+    for (int i = 0; i < VERSION_GROUPS; i++) {
+      if (nCurrent[i] != nNeeded[i])
+        return nCurrent[i] > nNeeded[i];
+    }
+    // All the groups are equal
+    return true;
+  }
+
+  /**
+   * Returns the groups of a version as numbers, always VERSION_GROUPS of them. Text in any other
+   * form, or null, raises an IllegalArgumentException, so that it is never taken for an old or a
+   * new version.
+   */
+  private static int[] parseVersion(String strVersion) {
+    if (strVersion == null || !strVersion.matches(VERSION_FORM))
+      throw new IllegalArgumentException("Invalid version: " + strVersion);
+    // Skip the leading "v_"
+    String[] strGroups = strVersion.substring(2).split("_");
+    // The groups that are left out stay at zero
+    int[] nGroups = new int[VERSION_GROUPS];
+    for (int i = 0; i < strGroups.length; i++) {
+      nGroups[i] = Integer.parseInt(strGroups[i]);
+    }
+    return nGroups;
+  }
+
 }
